When a batch contains its own from-address among the destinations, signing stops with a general "address wrong" toast that doesn't say which entry is at fault. In a long batch the user has to compare every row by hand. The toast should also give the position of the offending entries, counted from one, and stay short when there are many. A batch with a single destination should keep today's message.

The check before the gas-fee dialogs asks only whether `toAddresses` contains `apply.bizParam.fromAddress`. That call returns a Boolean, so by the time the toast is built, the code knows that some entry matches but not which one. The user gets the text of `R.string.str_address_wrong` and nothing else. For a batch of two that is a small nuisance; for a batch of fifty it means reading fifty addresses.

I want the check itself to produce the positions. Filtering the indices of `toAddresses` by equality with the from-address gives every match, and an empty result means the batch passes. Calling `indexOf` would be shorter, but it finds only the first match, so a user who fixes that row could be stopped again by the next one. Repeating the address in the toast would not help either, because every match is the same from-address. The position is the piece that is missing.

Take `["A","B"]` with from-address `"B"`. Today the toast shows the bare resource text. With the new code it shows that text followed by ` (#2)`, and the function still returns before any dialog opens. For `["B","A","B"]` the suffix is ` (#1, #3)`. An empty list has no indices, so it passes exactly as it does with `contains`. Both versions compare with equals, so the set of rejected batches does not change, and an address that differs only in letter case is still treated as a different one.

Two cases need care. If the batch has one destination, a position tells the user nothing, so the message stays as it is. If many entries match, a full list could overflow a toast, so I stop at five positions and let the `limit` argument of `joinToString` add its default `...`. Seven matches in a batch of seven therefore end in `(#1, #2, #3, #4, #5, ...)`, while exactly five matches are listed without the dots. The suffix is only digits and punctuation, so it needs no new string resource and no translation. The number is useful only if the screen lists the entries in the same order as `toAddresses`; that is probably so, but it should be checked.

The detail activity creates this handler with itself and `usedDefaultAddress`, and nothing here needs a further argument, so that call stays valid. The comment above the check describes `contains` and a plain toast, so it has to be reworded. A test should pin down the suffix for one match and for several, the bare message for a single destination, the boundary between five and six matches, and that a batch without a match shows no toast and goes on to the series selection.

@@ -28,10 +28,15 @@
         tradeAmounts: java.util.ArrayList<String>,
     ) {
         val apply = activity.apply
-        // contains uses equals, so an empty list always passes. For example, with toAddresses
-        // ["A","B"] and fromAddress "B", a toast is shown and no dialog opens.
-        if (toAddresses.contains(apply.bizParam.fromAddress)) {
-            ToastUtils.showToast(activity.getString(R.string.str_address_wrong))
+        // Entries are compared with equals, and an empty list always passes. For example, with
+        // toAddresses ["A","B"] and fromAddress "B", a toast ending in "(#2)" is shown and no
+        // dialog opens.
+        val selfPositions = toAddresses.indices
+            .filter { toAddresses[it] == apply.bizParam.fromAddress }
+            .map { it + 1 }
+        if (selfPositions.isNotEmpty()) {
+            val message = activity.getString(R.string.str_address_wrong)
+            ToastUtils.showToast(withPositions(message, selfPositions, toAddresses.size))
             return
         }
         // Series is compared with the literal on the left, so a null series matches no branch and
@@ -82,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Appends the 1-based [positions] of the rejected entries to [message], for example
+     * " (#2, #5)". A batch with a single entry keeps the plain message.
+     */
+    private fun withPositions(message: String, positions: List<Int>, batchSize: Int): String {
+        if (batchSize == 1) return message
+        return positions.joinToString(
+            prefix = "$message (",
+            postfix = ")",
+            limit = MAX_SHOWN_POSITIONS,
+        ) { "#$it" }
+    }
+
+    private companion object {
+        // Further positions are cut to "..." so that the toast stays short.
+        const val MAX_SHOWN_POSITIONS = 5
+    }
 }
